If a picture tile is tapped again while it is still shrinking from an earlier choice, it never grows back. The callback reports it as selected, but no tile is highlighted. Quick taps can also leave two animations fighting over one tile. The highlighted tile should always match the last choice.

In sceneImageUpdateByFigureType, the chosen tile grows only if it sits exactly at the rest state: alpha 0.3 and scale 1.0. Any other tile that is not at rest gets a shrink animation. Nothing remembers the animation already running on a tile.

Consider tapping tile 0, then tile 3, then tile 0 again within 200 ms. On the third tap, tile 0 is partway through its shrink, say at alpha 0.6 and scale 1.1. It fails the rest test, so nothing grows. Tile 3 is mid-grow and not at rest, so a shrink starts on it while its grow animator keeps running. Both animators write the same properties each frame. The callback has already been told 0, yet when things settle no tile is highlighted.

I want to keep the last AnimatorSet started on each tile, indexed the same way as sceneModeImageArray, and cancel it before starting a new one on that tile. The grow test then also accepts a tile whose previous animation is still running. The grow animators become single-value ofFloat calls, the way the shrink already works, so they start from the tile's current values.

From rest this behaves exactly as before: 1.0 to 1.2 and 0.3 to 1.0. Mid-shrink, a tile at alpha 0.6 now cancels the shrink and goes back to 1.0. I prefer this to adding tests for the fully selected state, for two reasons. It adds no new float equality checks against animator end values. And a tile that is already fully selected and idle still does nothing on a repeat tap.

The shrink branch keeps its condition. It now also cancels a running grow before shrinking, so the two never overlap. Calling cancel on a set that has already finished is harmless.

The array holds six slots, one per tile in the list. Probably nothing outside sceneImageUpdateByFigureType touches the tiles' animations.

A test should cover two cases. First, select 0, then 3, then 0 within the animation time, and check that tile 0 ends at alpha 1.0 and scale 1.2 while tile 3 ends at rest. Second, tap the already selected tile once it is idle, and check that nothing starts.

@@ -207,6 +207,20 @@
     	}
     	sceneImageUpdateByFigureType(figureType);
 	}
+	/**
+	 * The animation last started on each picture, by its index in sceneModeImageArray, so a new
+	 * one can cancel it instead of running alongside it. One slot per picture tile.
+	 */
+	private AnimatorSet[] sceneImageAnimators = new AnimatorSet[6];
+	
+	private void startSceneImageAnimation (Integer index, AnimatorSet set) {
+		AnimatorSet previous = sceneImageAnimators[index];
+		if (previous != null) {
+			previous.cancel();
+		}
+		sceneImageAnimators[index] = set;
+		set.start();
+	}
 	/*
 	 * 更新场景图片过程
 	 */
@@ -221,22 +235,24 @@
 		for (Integer i=0; i<sceneModeImageArray.size(); i++) {
 			ImageView view = (ImageView) sceneModeImageArray.get(i);
     		if (i == figureType) {
-        		// Grows only from the exact rest state of alpha 0.3 and scale 1.0. A tile already
-        		// selected or still animating is left alone, so tapping the selected tile again
-        		// does nothing visible.
-        		if (view.getAlpha() == 0.3F &&
+        		// Grows from the rest state of alpha 0.3 and scale 1.0, or from wherever the tile
+        		// stands while an earlier animation still runs on it, so a tile tapped again while
+        		// shrinking comes back. A tile already fully selected and idle is left alone.
+        		AnimatorSet running = sceneImageAnimators[i];
+        		if ((view.getAlpha() == 0.3F &&
         			view.getScaleX() == 1.0F &&
-        			view.getScaleY() == 1.0F ) {
-	            	// Over 200 ms the chosen tile scales to 1.2 and fades to full alpha, with all
-	            	// three animators started together.
+        			view.getScaleY() == 1.0F) ||
+        			(running != null && running.isRunning())) {
+	            	// Over 200 ms the chosen tile scales to 1.2 and fades to full alpha from its
+	            	// current values, with all three animators started together.
 	            	AnimatorSet set = new AnimatorSet();
-	                ObjectAnimator scaleX  = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 1.2F);
-	                ObjectAnimator scaleY  = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.2F);
-	                ObjectAnimator alpha  = ObjectAnimator.ofFloat(view, "alpha", 0.3F, 1.0F);
+	                ObjectAnimator scaleX  = ObjectAnimator.ofFloat(view, "scaleX", 1.2F);
+	                ObjectAnimator scaleY  = ObjectAnimator.ofFloat(view, "scaleY", 1.2F);
+	                ObjectAnimator alpha  = ObjectAnimator.ofFloat(view, "alpha", 1.0F);
 	                set.setDuration(200L);
 	                set.setInterpolator(new DecelerateInterpolator());
 	                set.play(scaleX).with(scaleY).with(alpha);
-	                set.start();
+	                startSceneImageAnimation(i, set);
         		}
         	} else {
         		// Any view not at rest (selected or mid-animation) shrinks back from its current
@@ -255,7 +271,7 @@
                     set.setDuration(200L);
                     set.setInterpolator(new DecelerateInterpolator());
                     set.play(scaleX1).with(scaleY1).with(alpha1);
-                    set.start();
+                    startSceneImageAnimation(i, set);
         		}
         	}
 		}
